Saving a record fails when one of its date attributes has no mask configured. Even though the value is a perfectly good date, the save is rejected and the failure handling runs. An empty mask is no better: the date is sent to the database as empty text. Date attributes without a usable mask should still be saved with their value, in a form the database reads reliably.

Inside `execute`, every selected attribute whose type `DataTypeEnum.isDate` accepts, and whose original value is a `java.util.Date`, is turned into text with `new SimpleDateFormat(componentAttribute.getMask())`. The mask is only safe to use when it is actually set. `SimpleDateFormat` throws a `NullPointerException` for a null pattern. That exception escapes the loop and lands in the catch block. There, a non-delete operation runs `comp.consist(8)`, passes the exception to `tratarException` and returns false. A delete runs `comp.consist(7)` and returns false with nothing shown. Either way the database function is never called. An empty pattern does not throw at all, and that is worse: it formats every date to "", so the record carries an empty field where a date belongs.

Take a timestamp attribute with a null mask and the value 5 March 2024 14:30. Today that save ends in the catch block and returns false. With the mask "" the record holds an empty string in that position. With the change, both cases send "2024-03-05 14:30:00.000". A mask such as "dd/MM/yyyy" still gives "05/03/2024", exactly as now.

For the fallback I want an unambiguous ISO pattern, year-month-day with the time and milliseconds. PostgreSQL parses that the same way whatever its DateStyle is, and a date column should accept it by dropping the time part. A time column probably accepts it too, but that still has to be checked. The other choices are weaker. Skipping the attribute would silently lose data. Deriving a pattern from the attribute type would mean guessing at enum members this method never names.

I keep the choice of pattern out of the loop. A small private helper, next to `hashMapToRecord`, takes the attribute and the date and applies the mask or the fallback. The fallback lives in a private constant. The loop then makes one call, and its comment about encrypted dates stays true. An encrypted Date is still checked against the original value, so it is formatted by the same helper and replaces the `toString` written just before. That comment needs a mention of the fallback. Nothing else changes for callers: the signature, the three-state result and the consistency queries stay as they are. A mask made only of blanks counts as missing, because it would also format to blank text.

A test should cover four cases. A date attribute with a null mask and one with an empty mask should both produce the ISO text in the record literal instead of ending in the catch path. An attribute with a real mask should still be formatted by that mask. An encrypted date attribute without a mask should end up with the ISO text and not the `toString` form.

@@ -62,9 +62,10 @@
                         }
                     }
                     // Tested against the original value, so an encrypted Date is still formatted
-                    // with the attribute mask, replacing the toString written above.
+                    // with the attribute mask (or the ISO fallback when no mask is set),
+                    // replacing the toString written above.
                     if (DataTypeEnum.isDate(componentAttribute.getAttributeType()) && (value instanceof Date)) {
-                        valores.put(componentAttribute.getAttributeName(), new SimpleDateFormat(componentAttribute.getMask()).format((Date) value));
+                        valores.put(componentAttribute.getAttributeName(), formatDate(componentAttribute, (Date) value));
                     }
                 }
             }
@@ -114,6 +115,20 @@
         return PrismaUtils.hashMapToRecord(valores);
     }
 
+    // Pattern used for date attributes configured without a mask; the database reads it the
+    // same way whatever its date style is.
+    private static final String DEFAULT_DATE_MASK = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // A null mask would make SimpleDateFormat throw, and an empty or blank one would turn every
+    // date into blank text, so both fall back to DEFAULT_DATE_MASK.
+    private String formatDate(ComponentAttribute componentAttribute, Date value) {
+        String mask = componentAttribute.getMask();
+        if (mask == null || mask.trim().isEmpty()) {
+            mask = DEFAULT_DATE_MASK;
+        }
+        return new SimpleDateFormat(mask).format(value);
+    }
+
     public DAO getDao() {
         return dao;
     }
